When the series rows fail to load, the home's state is built by two near-identical pieces of code, and the default error text is written twice. The success case also mixes turning series into cards with publishing the rows. Make the load easy to read, one short step per outcome, with the failure state and default text defined once. Results and messages must stay the same.

loadRows handles three outcomes of fetchSeriesList in one when, and two of them do almost the same work. The ErrorResult branch and the else branch both assign uiState.value from UiState.copy with the same positional arguments: the current state, two nulls, a 0, another null, an Error and the number 15. They differ only in the text given to Error. A change to that argument list or to "Failed to load Series" therefore has to be made twice, and a slip in one position would be hard to spot. The SuccessResult branch has a different problem: it casts each row, converts its series and publishes the rows, all inside one nested call.

I move the failure assignment into one private function, showLoadFailure, which takes a nullable message and supplies the default text when the message is null. The ErrorResult branch passes result.message, and the else branch passes null. I considered folding both branches into a single else with a safe cast to ErrorResult, but that hides the fact that one kind of result carries its own message. Keeping two branches leaves the when readable. The function sits beside the state property, because both concern the home's state. The row conversion goes into toCardRows, directly above loadRows, and the comment about VodMapper moves there with it.

The outcomes do not change. For an ErrorResult whose message is "timeout", the present lines put Error("timeout") into the state, and the new function receives "timeout" and does the same. For an ErrorResult with a null message, both versions give Error("Failed to load Series"), as they do for a result that is neither SuccessResult nor ErrorResult. An empty message stays empty in both versions, because the elvis operator replaces only null, so I must not switch to a blank check here.

On success, toCardRows still uses onEach, so it updates the items of the same row objects and returns the same list in the same order. I keep that on purpose: building new rows would be a different behaviour, and other code may hold on to these objects. A row that is not a PackagedVodCategory still fails at the cast, and items that are not Series are still filtered out. Everything still runs inside the same launch on the same dispatcher. Both new functions are private, so MainSeriesFragment, which is typed on SeriesViewModel, and SwitchingProvider, which constructs it from dispatchers and a repository, need no change.

A test should use a fake repository and pin down the three failure inputs: an ErrorResult with a message, an ErrorResult with a null message, and some other result. It should check the error text in the state for each. A success case should check that a row holding one Series and one unrelated item ends up with only the card model for the Series. The constructor of ErrorResult and the way to read the error back from UiState still have to be checked before I write those tests.

@@ -64,6 +64,13 @@
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<UiState> get() = uiStateFlow as StateFlow<UiState>
 
+    /** Puts a failed load into the home's state; a null [message] gives the default text. */
+    private fun showLoadFailure(message: String?) {
+        uiState.value = UiState.copy(
+            uiState.value, null, null, 0, null, Error(message ?: "Failed to load Series"), 15,
+        )
+    }
+
     /** The continue-watching series (getSeries.repository.observeSeries()). */
     val useCases = SeriesCases(seriesRepo)
 
@@ -83,19 +90,21 @@
 
     override fun showItems(list: List<*>) = updateCategories(list)
 
+    /**
+     * The rows' series become the cards' models (VodMapper), as the all-series grid shows them.
+     * The rows are changed in place.
+     */
+    private fun toCardRows(rows: List<*>): List<*> = rows.onEach { row ->
+        val category = row as PackagedVodCategory
+        category.items = VodMapper.toCwModels(category.items.filterIsInstance<Series>())
+    }
+
     private fun loadRows() {
         viewModelScope.launch(dispatchers.getDispatcher()) {
             when (val result = seriesRepo.fetchSeriesList(homeLinks)) {
-                // The rows' series become the cards' models (VodMapper), as the all-series grid shows them.
-                is SuccessResult<*> -> updateCategories((result.data as List<*>).onEach { row ->
-                    (row as PackagedVodCategory).items = VodMapper.toCwModels(row.items.filterIsInstance<Series>())
-                })
-                is ErrorResult<*> -> uiState.value = UiState.copy(
-                    uiState.value, null, null, 0, null, Error(result.message ?: "Failed to load Series"), 15,
-                )
-                else -> uiState.value = UiState.copy(
-                    uiState.value, null, null, 0, null, Error("Failed to load Series"), 15,
-                )
+                is SuccessResult<*> -> updateCategories(toCardRows(result.data as List<*>))
+                is ErrorResult<*> -> showLoadFailure(result.message)
+                else -> showLoadFailure(null)
             }
         }
     }
